The tree table always opens with every branch expanded, because the script it writes hard-codes the plugin's initial state. Large hierarchies therefore load fully open, and the only way to close branches is to mark every row through stateNavigationField. Pages need a tag attribute, initialState, that starts the whole tree collapsed. Leaving it unset must keep today's fully expanded tree, and an unknown value should be reported as a configuration error.

buildJSBehaviour writes most of the treeTable options as fixed text. It ends with "initialState: 'expanded'", right after the indent of 19. No attribute reaches that line, so every tree starts fully open. The only per-row control is stateNavigationField. generateIds reads that column and adds " collapsed" to a row's class when the value is "F", "false" in any case, or empty. To start a deep tree closed, the data source therefore has to carry an extra column with a flag on every row. That is awkward when a page only wants "start closed" for the whole tree.

I want a plain string attribute, initialState, declared next to stateNavigationField and given a getter and setter beside that field's accessors. Like the other attributes, the container sets it from the JSP, and it probably also has to be declared in the tag descriptor. I will not reset it in doStartTag. That method clears only per-use state (the columns, the generated ids and the flags the child tags set), and initialState is an attribute like columnNavigation. I am not making it a boolean, because the plugin option is itself a string. A string attribute also keeps the JSP wording close to the generated script. I am also not changing what generateIds does, since the per-row marks stay useful together with the new global state.

In buildJSBehaviour I compute the value before writing the line. When initialState is null the value is "expanded", so the emitted text is byte for byte what it is today. When it is "expanded" or "collapsed", that value is written between the single quotes. Any other value is written to the trace through arquitecturaEncapsulada.escribirTraza under "buildJSBehaviour()" and then thrown. doEndTag probably catches that exception and prints nothing, which is how a bad configuration should surface. Allowing only the two known words also prevents free text from ending up inside the script's quotes. The comparison is case-sensitive, matching the option names the plugin uses.

Some examples. With initialState unset, the script contains "initialState: 'expanded'" as now. With initialState="collapsed", it contains "initialState: 'collapsed'", and the tree opens with its branches closed. With initialState="closed", nothing is emitted, and the trace receives "ERROR: El atributo initialState solo admite los valores expanded o collapsed.". One interaction needs noting. With a collapsed initial state, rows that stateNavigationField marks as collapsed stay collapsed. Rows without that mark probably also start collapsed, because the plugin gives the global state to every row that has no state class of its own. I need to document that, so nobody expects the field to open individual rows.

A test should render a small two-level tree three times: once without the attribute, once with "collapsed" and once with "closed". It should check that the first output's script matches the current text exactly, that the second contains 'collapsed' in the options, and that the third produces no markup and writes the error to the trace.

@@ -49,6 +49,11 @@
 	 * collapsed.
 	 */
 	private String	stateNavigationField		= null;
+	/**
+	 * State the treeTable plugin starts the tree in, either "expanded" or "collapsed". When null
+	 * the tree starts expanded. Rows marked through stateNavigationField stay collapsed either way.
+	 */
+	private String	initialState				= null;
 	/**
 	 * The value -1 for cellpading or cellspacing selects the defaults: padding 0, body spacing 2
 	 * and header or footer borders 1px.
@@ -760,7 +765,19 @@
     	
     	// Indent is the pixels each level adds, the treeTable plugin's own default of 19.
     	sJSBehaviour += "\t\t\t\t\t indent: 19,\n";
-		sJSBehaviour += "\t\t\t\t\t initialState: 'expanded'\n\t\t\t\t\t});";
+		// Without an initialState attribute the tree opens fully expanded, as it always did.
+		String sInitialState = "expanded";
+		if (initialState != null){
+			if (!initialState.equals("expanded") && !initialState.equals("collapsed")){
+				String s = "ERROR: El atributo initialState solo admite los valores expanded o collapsed.";
+				
+				arquitecturaEncapsulada.escribirTraza("buildJSBehaviour()",s);
+				
+				throw new Exception(s);
+			}
+			sInitialState = initialState;
+		}
+		sJSBehaviour += "\t\t\t\t\t initialState: '" + sInitialState + "'\n\t\t\t\t\t});";
     	
 		
 		// The row data, per-column settings and table settings are stored as properties on the
@@ -1210,6 +1227,14 @@
 		this.stateNavigationField = stateNavigationField;
 	}
 
+	public String getInitialState() {
+		return initialState;
+	}
+
+	public void setInitialState(String initialState) {
+		this.initialState = initialState;
+	}
+
 	public String getDataContext() {
 		return dataContext;
 	}
